This genre screen can be put into landscape for the player, but nothing ever brings it back. Once the receiver fires, the screen stays locked in landscape after the stream is closed with back, and any broadcast to that action forces landscape, even one meant to leave it. The status bar and title bar also stay visible over the video. The screen should have a real fullscreen mode: entering it hides the bars and turns the screen landscape. A sender can leave it by putting `isFullScreen` false on the same action. Back closes the player and leaves fullscreen. The mode survives recreation. Senders that put no extra must behave as they do today.

Today the only thing the receiver can do is call setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and its Javadoc says the intent's extras are never read. No code in this class ever sets the orientation back. After a stream has run in landscape, the genre list stays locked sideways for the rest of the activity's life. The system bar and the activity's title bar also stay on screen, so what the player gets is a rotated screen, not a fullscreen one.

Back makes this worse. When FullscreenActivity.videoPlaybackActive is true, onBackPressed only sends the "onBackPressed" broadcast, and the comment there says this screen stays open under the player. That is correct, because the user wants to return to the list. But the list then comes back in the orientation the player asked for. Closing the player should also end the fullscreen state that was entered for it.

I want one notion of fullscreen on this screen with a way in and a way out. I am putting it in two private helpers. Entering sets a boolean field, requests landscape, adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window and hides the support action bar. Leaving clears the field, requests SCREEN_ORIENTATION_UNSPECIFIED, clears the flag and shows the bar again. Both call getSupportActionBar and check for null, because main_layout may be used under a theme without an action bar. I use the window flag rather than newer insets controllers because it needs only one new framework import, and it matches how simply this class already talks to the window.

The way out goes through the same broadcast action rather than a new one. Senders already know the action "setFullScreenInCurrentGenreActivity", and the filter is registered with RECEIVER_NOT_EXPORTED. A second action would mean adding it to the filter and checking the action in the receiver. Instead, the receiver reads a boolean extra "isFullScreen" with a default of true. A sender that puts no extra, which is every sender today, still gets landscape and now also the hidden bars. A sender that puts false gets the screen back. Defaulting to false would silently break every existing sender, so true is the only safe default. The receiver's Javadoc now describes this instead of saying the extras are never read.

Take a broadcast with no extras. Under the present lines the requested orientation becomes landscape and nothing else changes. Under the new lines the orientation becomes landscape, the window gets FLAG_FULLSCREEN, the action bar is hidden and fullScreen is true. Now take the same action with isFullScreen set to false. Today it still forces landscape, because the extra is ignored. With the change the orientation request becomes unspecified, the flag is cleared, the bar is shown and fullScreen is false.

In onBackPressed, the playback branch keeps sending the same broadcast and then calls the exit helper, but only when fullScreen is true. I don't want to call it unconditionally. Resetting the orientation to unspecified on a screen that never entered fullscreen would override whatever orientation the screen had before, possibly one set elsewhere, for no reason. The else branch still calls super.onBackPressed, so back without playback still closes the screen. The test that calls genre.onBackPressed still compiles and still closes the screen when nothing is playing. With playback active and fullscreen entered, the present lines leave the screen landscape. The new lines send the broadcast and then return the orientation request to unspecified.

Recreation is the next edge case. The class overrides onConfigurationChanged, so rotation is probably declared as handled in the manifest and does not recreate the activity. Other recreations, such as a restore after the process was killed, would still rebuild the screen with the bars showing while the player may still expect fullscreen. So onSaveInstanceState stores the field under "fullScreen". At the end of onCreate, after setContentView has created the action bar and the receiver is registered, a saved true re-enters fullscreen. The key lives only in the instance-state bundle, so no stored format or server protocol is involved.

Leaving fullscreen while the device is held upright changes the configuration. The existing onConfigurationChanged then broadcasts "onConfigurationChangedCurrentGenreActivity" with isOrientationLandscape false, which is exactly what listeners of that broadcast should hear. I leave that method as it is. The receiver is still registered in onCreate and unregistered once in onDestroy, and the fragmentViews registration and the showBookmarks call do not change.

Only comments need updating outside the new code. The file header says the receiver turns the screen landscape when asked and that back is passed to the player. It now has to say that the receiver enters or leaves fullscreen depending on the extra, and that back also leaves fullscreen. The comment in the playback branch gains a clause explaining why fullscreen ends there. The new imports are android.view.WindowManager and androidx.appcompat.app.ActionBar. Both come from libraries the class already uses.

A test should cover four things. First, a broadcast without extras leads to a landscape request, a hidden action bar and the fullscreen flag on the window. Second, a broadcast with isFullScreen false restores the unspecified request and shows the bar. Third, with videoPlaybackActive true after entering fullscreen, onBackPressed leaves the activity open and the orientation unspecified. Fourth, a saved state with fullScreen true re-enters fullscreen when the activity is recreated. A fifth case worth pinning down is that back without fullscreen does not touch the orientation request at all.

@@ -2,9 +2,10 @@
  * Shows one genre's channels, which arrive in the starting Intent as a serializable map from title
  * to Bookmark, with the genre name as the screen title. Its root view is stored in
  * FullscreenActivity.fragmentViews under currentGenreView, and the tests find this screen's rows
- * through that key. A receiver, registered in onCreate and unregistered in onDestroy, turns the
- * screen landscape when asked. Each configuration change is broadcast with a landscape flag, and
- * back is passed to the player while a stream plays.
+ * through that key. A receiver, registered in onCreate and unregistered in onDestroy, puts the
+ * screen into landscape fullscreen when asked and takes it out again when the request says so; the
+ * mode survives recreation. Each configuration change is broadcast with a landscape flag, and back
+ * is passed to the player while a stream plays, which also leaves fullscreen.
  */
 package com.talmetro.tvua;
 
@@ -16,7 +17,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -30,13 +33,21 @@
  * into this screen's views while it is on top.
  */
 public class CurrentGenreActivity extends AppCompatActivity {
+    /** Whether the screen is in landscape fullscreen for the player; kept across recreation. */
+    private boolean fullScreen;
+
     /**
-     * Any broadcast with the matching action forces landscape; the intent's extras are never read.
+     * A broadcast with the matching action enters fullscreen unless its isFullScreen extra is false,
+     * in which case it leaves fullscreen. Senders that put no extra still force landscape.
      */
     private final BroadcastReceiver fullScreenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            if (intent.getBooleanExtra("isFullScreen", true)) {
+                enterFullScreen();
+            } else {
+                exitFullScreen();
+            }
         }
     };
 
@@ -57,6 +68,11 @@
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering this action to the receiver.
         ContextCompat.registerReceiver(this, fullScreenReceiver,
                 new IntentFilter("setFullScreenInCurrentGenreActivity"), ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        // A recreated screen goes back into fullscreen if the player had it there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("fullScreen", false)) {
+            enterFullScreen();
+        }
     }
 
     @Override
@@ -73,10 +89,42 @@
     @Override
     public void onBackPressed() {
         if (FullscreenActivity.videoPlaybackActive) {
-            // Only the broadcast goes out, so this screen stays open under the player.
+            // Only the broadcast goes out, so this screen stays open under the player; it does leave
+            // fullscreen, since the player it was entered for is closing.
             sendBroadcast(new Intent("onBackPressed"));
+            if (fullScreen) {
+                exitFullScreen();
+            }
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("fullScreen", fullScreen);
+    }
+
+    /** Turns the screen landscape and hides the status and action bars for the player. */
+    private void enterFullScreen() {
+        fullScreen = true;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+    }
+
+    /** Frees the orientation again and shows the status and action bars. */
+    private void exitFullScreen() {
+        fullScreen = false;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.show();
         }
     }
 
